The tests check only one failure of the command-line fronts: `'+nosuch'` on the message formatter. Several paths go unpinned:
- the `'-'` direction,
- the schema generator front,
- the data source manager refusing an unknown name on its own,
- an input path that does not exist,
- whether System.out really comes back after a front throws (run's comments promise this),
- whether a freshly stored configuration shows up in the listing,
- whether refusing a name quietly creates it.

Every entry point should refuse these cases the same way and leave the program's state as it was. The tests should pin that down.

Today testUnknownFormatter is the only failure case for the fronts. It calls run with "+nosuch" inside a try, calls fail() if nothing is thrown, and compares the caught message with "DataSource configuration 'nosuch' does not exist.". Its comment says run passes the exception on after restoring System.out. That is exactly what run's finally block is for: it keeps the real stream in old and puts it back. Yet no assertion anywhere checks that System.out is the original stream after the throw. If the finally block were lost, this test would still pass, and every later test would print into a dead buffer.

The same blind spot exists for the other direction and the other front. "-nosuch" goes through the same MessageFormatterFront.main. It probably reaches the lookup along a different branch than "+nosuch", since the sign selects the direction. Nothing shows that it fails with the same message rather than, say, printing nothing and returning. SchemaGeneratorFront takes a bare name with no sign, and it is exercised only with JonesPO_CSV. An unknown name there is untested.

I want one small helper that turns "this front call must throw" into a single expression. It should return the message so each test can still compare it exactly, and it should check on the way out that run restored System.out. I will call it failure. It takes the same three arguments as run: the schema flag, the name and the input file. It remembers System.out before calling run, catches the exception, asserts with assertSame that System.out is that same object again, and returns getMessage(). If run returns normally, failure calls fail with the name in the text, outside the try so the catch cannot swallow it. The assertSame sits in the catch block. The error it would raise is not an Exception, so it propagates as a test failure.

I considered giving failure its own System.out swap so it could also assert that the front printed nothing before throwing. The trouble is that the restore it would then check is its own, not run's, and checking run's restore is the point. Wrapping run means the partially printed output is discarded with run's buffer. I accept that. The helper checks the promise that run's comments make and nothing more.

With the helper, testUnknownFormatter keeps its exact message check for "+nosuch". It adds the same check for "-nosuch" and writes the input file once. Take the input "+nosuch" with any.txt holding "x". Today this yields the message comparison only. Under the new lines it yields the same comparison plus the guarantee that System.out is the real stream afterwards. "-nosuch" today is not run at all. Under the new lines it must throw with "DataSource configuration 'nosuch' does not exist.". No check is dropped or loosened: the fail-on-no-exception and the exact message both survive inside failure and the assertEquals around it.

For the schema generator I add a test that passes "nosuch" bare and expects the same message. The formatter and the generator both find configurations by name under xbotts.home/datasources, as the class comment says. So the same refusal text is the right expectation. If the generator used a different lookup with a different message, that inconsistency is worth knowing about.

A known configuration with an input path that does not exist is a separate failure: the name resolves but the file does not. Every current test builds its input through file, which always creates the file, so this path has never run. I add a test that deletes missing.csv and missing.xml under home first. That makes the test independent of anything else in the directory. It then runs "+JonesPO_CSV" and the schema generator on the missing .csv, and "-JonesPO_CSV" on the missing .xml. Each must end in an exception passed on by run with System.out restored. I do not pin the message, because it most likely comes from the file stream and varies with the platform.

On the manager side, testManagerListLoadSave stores "tabbed" and loads it back. It never checks that the listing now includes it, although the dashboard probably relies on getDataSourceNames to show what exists. Right after the store I assert that the same manager lists "tabbed", and that a fresh DataSourceManager.newInstance() lists it too. The second check matters because the fronts presumably build their own manager on each call. A listing cached per instance would hide a just-stored configuration from them.

Then a new test, placed before testLdif, covers the manager refusing an unknown name by itself. It calls loadDataSource("nosuch") in the same try/fail/catch shape the file already uses for the ".." name, and compares the message with the fronts' text. The fronts probably pass that text on from the manager, so matching it here pins the source rather than just the surface.

In the same test I check that refusals leave nothing behind. I take getDataSourceNames before, sort it with Arrays.sort, and run the unknown name through the manager and through all three front calls via failure. I then take the names again, sort them, and compare the two lists with assertEquals. Sorting keeps the comparison independent of the order in which the directory happens to be listed. I also assert directly that "nosuch" is absent, so a failure message names the actual problem. A loader that created an empty configuration on a miss would break all of these.

Order independence needs care here, because the home is shared and JUnit 3 does not promise method order. "nosuch" is stored by no test, so the refusal expectations hold whatever ran before. The before/after comparison lives inside a single test, so configurations stored by testLdif or testSqlQuery, earlier or later, do not disturb it. The "tabbed" listing checks sit right after the store in the same method.

The helper goes right before roundTrip, next to run, because it is another way of driving a front. The header comment that introduces run, roundTrip and file gets a sentence for failure too, so that summary stays true. The comment inside testUnknownFormatter still says that the front throws rather than printing an error and that run restores System.out. Now it says so next to code that checks the second half.

Nothing else changes: run, roundTrip, file, copy and setUp keep their signatures and behaviour, and the existing happy-path assertions are untouched. The new code uses only what the file already imports or its own package holds: File, PrintStream, Arrays, the two fronts, and DataSourceManager from the same package. So no import needs adding.

@@ -5,6 +5,8 @@
  * home field, so configurations stored by one test stay visible to later tests in the same JVM.
  * run captures what main prints by swapping System.out, and roundTrip feeds the '+' output of a
  * named configuration back into its '-' form. file writes each input into the home directory.
+ * failure runs a front that must throw, checks that run put the real System.out back, and
+ * returns the exception's message.
  */
 package com.aldetec.xbotts.Mapping.datasource;
 
@@ -83,6 +85,25 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Runs a front's main through run when it is expected to throw, and returns the exception's
+     * message. Fails if main returns normally, or if System.out is not the real stream again
+     * once run has passed the exception on.
+     */
+    static String failure(boolean schema, String name, File input) throws Exception {
+        PrintStream old = System.out;
+        try {
+            run(schema, name, input);
+        } catch (Exception e) {
+            // run must have restored the stream in its finally block before the exception
+            // reached here.
+            assertSame(old, System.out);
+            return e.getMessage();
+        }
+        fail("no exception from " + name);
+        return null;
+    }
+
     static String roundTrip(String name, String external) throws Exception {
         // '+name' turns the external text into XML, which is saved as name.xml and given to
         // '-name' to get the external text back.
@@ -113,14 +134,11 @@
     }
 
     public void testUnknownFormatter() throws Exception {
-        try {
-            run(false, "+nosuch", file("any.txt", "x"));
-            fail();
-        } catch (Exception e) {
-            // The front throws rather than printing an error, and run passes the exception on
-            // after restoring System.out.
-            assertEquals("DataSource configuration 'nosuch' does not exist.", e.getMessage());
-        }
+        File any = file("any.txt", "x");
+        // The front throws rather than printing an error, in either direction, and run passes
+        // the exception on after restoring System.out.
+        assertEquals("DataSource configuration 'nosuch' does not exist.", failure(false, "+nosuch", any));
+        assertEquals("DataSource configuration 'nosuch' does not exist.", failure(false, "-nosuch", any));
     }
 
     public void testSchemaGeneratorFront() throws Exception {
@@ -128,6 +146,24 @@
         // The generated schema must declare the row element as repeatable, from zero occurrences
         // up.
         assertTrue(xsd, xsd.indexOf("<xs:element maxOccurs=\"unbounded\" minOccurs=\"0\" name=\"row\" type=\"rowType\"/>") != -1);
+    }
+
+    public void testUnknownSchemaGenerator() throws Exception {
+        // The schema generator takes the bare name and refuses an unknown one with the same
+        // message as the message formatter.
+        assertEquals("DataSource configuration 'nosuch' does not exist.", failure(true, "nosuch", file("any.txt", "x")));
+    }
+
+    public void testMissingInput() throws Exception {
+        // A known configuration with an input path that does not exist must end in an exception
+        // passed on by run; the message is not pinned, as it comes from the file system.
+        File csv = new File(home, "missing.csv");
+        File xml = new File(home, "missing.xml");
+        csv.delete();
+        xml.delete();
+        failure(false, "+JonesPO_CSV", csv);
+        failure(false, "-JonesPO_CSV", xml);
+        failure(true, "JonesPO_CSV", csv);
     }
 
     /** List, load and save, as the dashboard and the engine's DataSourceFacade call them. */
@@ -145,6 +181,10 @@
         // Stored by class name, then loaded back as a CSV data source whose HEADERTAGS list equals
         // the one stored.
         dsm.storeDataSource("tabbed", CSVDataSource.class.getName(), props);
+        // A stored configuration is listed at once, by the manager that stored it and by a new
+        // one, as the fronts would make.
+        assertTrue(Arrays.asList(dsm.getDataSourceNames()).contains("tabbed"));
+        assertTrue(Arrays.asList(DataSourceManager.newInstance().getDataSourceNames()).contains("tabbed"));
         DataSource ds = dsm.loadDataSource("tabbed");
         assertEquals("CSV", dsm.getTypeName(ds));
         assertEquals(Arrays.asList(new String[] {"sku", "qty"}), ds.getProperties().get("HEADERTAGS"));
@@ -157,6 +197,29 @@
         } catch (Exception e) {
             assertEquals("Invalid data source name '../conf/datasources'", e.getMessage());
         }
+    }
+
+    /** An unknown name is refused by the manager itself, and no refusal creates it. */
+    public void testManagerUnknown() throws Exception {
+        DataSourceManager dsm = DataSourceManager.newInstance();
+        String[] before = dsm.getDataSourceNames();
+        Arrays.sort(before);
+        try {
+            dsm.loadDataSource("nosuch");
+            fail();
+        } catch (Exception e) {
+            // The same message the fronts pass on.
+            assertEquals("DataSource configuration 'nosuch' does not exist.", e.getMessage());
+        }
+        File any = file("any.txt", "x");
+        failure(false, "+nosuch", any);
+        failure(false, "-nosuch", any);
+        failure(true, "nosuch", any);
+        // Sorted on both sides so the order the folder is listed in does not matter.
+        String[] after = dsm.getDataSourceNames();
+        Arrays.sort(after);
+        assertFalse(Arrays.asList(after).contains("nosuch"));
+        assertEquals(Arrays.asList(before), Arrays.asList(after));
     }
 
     public void testLdif() throws Exception {
